The error and warning dialogs that show text in a fixed-width font put that text in a plain label. The text cannot be selected or copied, and there is no scrolling. A long message, such as a multi-line import report, makes the dialog as tall and wide as the text, and it can spill off the screen.

The fixed-width part should appear in a bordered, read-only box that users can select and copy from. It should be sized to the message but bounded, scroll when the text is larger, and sit in a dialog the user can resize.

Today `createCustomArea` returns null when there is no fixed-width message. Otherwise it creates a `Label` with `SWT.WRAP` in the given parent, sets `fixedFont` on it and sets the whole `fixedFontMessage` as its text. It sets no layout data. A wrapping label with no width hint has nothing to wrap against, so in practice it reports a preferred size equal to the full extent of the text. The dialog grows to fit every line and the longest line. A label also cannot take keyboard focus or a selection, so the user cannot copy the text.

That matters more for these dialogs than for ordinary message dialogs. The fixed-width font exists to present structured detail, such as aligned columns or the offending lines of an import, and that is exactly the text a user wants to paste into a report or a search. `DtpraPlugin` sends its error and warning reports through `displayError` and `displayWarning`, passing a main message and a second detail string. That detail is the part most likely to be long.

The fix lives in the custom area. I replace the label with a `Text` created with `SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`. Read-only keeps the dialog purely informational but still allows selection and the platform's copy binding. Multi-line with both scroll bars lets the box hold any amount of text within a bounded size. The border marks the scrollable region. I drop `SWT.WRAP` on purpose. Wrapping would break the column alignment that a fixed-width font is meant to preserve, and horizontal scrolling keeps every line intact.

I considered the other choice the code suggests: keep the label and give it a width hint so `SWT.WRAP` takes effect. That only fixes width. The label still has no scrolling and no selection, so a long message still overflows vertically and still cannot be copied. Another option is to shorten the message before display, but that hides information the caller chose to show. A read-only text box is the standard widget for this in SWT.

The box needs a sensible preferred size, or a `Text` falls back to its own default. I bound it by lines and characters rather than pixels, with `MAX_VISIBLE_LINES` of 15 and `MAX_VISIBLE_COLUMNS` of 100. I add a floor, `MIN_VISIBLE_COLUMNS` of 40, so a one-word detail does not produce a sliver of a box.

A helper, `measureMessage`, splits the message on `\r\n`, `\r` or `\n` and returns the line count and the length of the longest line. I call plain `split` without a negative limit, so trailing empty lines are dropped and do not reserve blank rows. An empty string still splits to one empty element, which gives one line and zero columns, clamped to 40 columns. Tabs count as one character, which can make the box slightly narrower than the rendered text. The horizontal scroll bar covers that.

Turning lines and characters into pixels needs the metrics of the fixed font, not the dialog font. That rules out `convertWidthInCharsToPixels` and its relatives, because they measure with the dialog font set up when the dialog units are initialised. `computeFixedFontAreaSize` therefore opens a `GC` on the text widget, sets the widget's font on it and reads `getFontMetrics()`. Width is columns times `getAverageCharWidth()` and height is lines times `getHeight()`. It then passes that client size through `computeTrim`, so the border and the scroll bars are added on top rather than eating into the text area. The `GC` is disposed in a `finally`. The comment in `openError` notes that the registry can hand back the default font, which may be proportional, and average width is the reasonable measure in that case too.

The size is applied as `widthHint` and `heightHint` of a `GridData` that fills and grabs in both directions, so the box takes any extra space when the dialog grows. `MessageDialog` probably gives the custom-area parent a `GridLayout`, but I only set the `GridData` when `parent.getLayout()` really is a `GridLayout`. Otherwise layout data of the wrong type would fail at layout time. In the other case the widget still works, just at its natural size.

Two examples. First, a three-line message whose longest line is 20 characters. The label today is three lines tall and 20 characters wide. The new box is three lines tall and clamped up to 40 characters wide. Second, a report of 200 lines whose longest line is 150 characters. Today the label asks for all 200 lines and 150 characters, and the dialog runs off most screens. The new box asks for 15 lines by 100 characters plus trim, and both scroll bars reach the rest.

A bounded box invites resizing, so I override `isResizable` to return `fixedFontMessage != null`. `Dialog` returns false by default, and `MessageDialog` probably does not change that. A dialog with no fixed-width message stays exactly the fixed, plain message dialog it is now. The comment in `createCustomArea` about that case remains true, since the null branch is untouched.

Not every platform binds select-all in a read-only text box, so I add a `KeyAdapter`. When `SWT.MOD1` is held and the key code is `'a'`, it calls `selectAll` on the widget. MOD1 maps to Ctrl or Command as each platform expects. Copy itself is already bound by the native widget, so select-all followed by copy gets the whole message out.

Other pieces follow from this. The imports gain `KeyAdapter`, `KeyEvent`, `FontMetrics`, `GC`, `Point`, `Rectangle`, `GridData`, `GridLayout` and `Text`. The `Label` import goes because nothing uses it any more. The class comment, the `@param fixedFontMessage` descriptions of `openError` and `openWarning`, and the empty ones of `displayError` and `displayWarning` now describe the scrollable, selectable area. The public static signatures and the protected constructor stay as they are, so the calls from `DtpraPlugin` compile and behave as before apart from the new presentation. The title, the buttons, the null-parent behaviour and the use of `syncExec` are all untouched.

A test should pin down `measureMessage` on a few inputs. `"abc"` should give 1 line and 3 columns. `"a\r\nbb\rccc\n"` should give 3 lines and 3 columns. The empty string should give 1 line and 0 columns. A UI test can open the dialog with a long message and check three things: the custom control is a read-only `Text` that holds the whole message, its height hint matches no more than 15 lines of the fixed font, and `isResizable` is true only when a fixed-width message is given.

@@ -4,15 +4,26 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * MessageDialog with optional custom area that displays an optional text string in fixed-width font.
+ * <p>
+ * The fixed-width text is shown in a read-only, selectable box whose size follows the message up to a bound, and
+ * which scrolls beyond it. A dialog with such a box can be resized.
  */
 @SuppressWarnings( "restriction" )
 public class FixedFontMessageDialog extends MessageDialog {
@@ -22,6 +33,21 @@
      */
     private final String fixedFontMessage;
     private final Font fixedFont;
+
+    /**
+     * The fixed-width font area shows at most this many lines before it scrolls vertically.
+     */
+    private static final int MAX_VISIBLE_LINES = 15;
+
+    /**
+     * The fixed-width font area shows at most this many characters per line before it scrolls horizontally.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 100;
+
+    /**
+     * The fixed-width font area is never narrower than this many characters, so short messages get a usable box.
+     */
+    private static final int MIN_VISIBLE_COLUMNS = 40;
 
     /**
      * Constructor.
@@ -67,11 +93,87 @@
             return null;
         }
 
-        // We are ready to render custom area.
-        Label fixedFontLabel = new Label( parent, SWT.WRAP );
-        fixedFontLabel.setFont( fixedFont );
-        fixedFontLabel.setText( fixedFontMessage );
-        return fixedFontLabel;
+        // The custom area is a read-only text box, so the fixed-width message can be selected, copied and
+        // scrolled when it is too long to fit. It does not wrap, to keep the fixed-width columns aligned.
+        Text fixedFontText = new Text( parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+        fixedFontText.setFont( fixedFont );
+        fixedFontText.setText( fixedFontMessage );
+        fixedFontText.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent event ) {
+                // Not every platform binds select-all in a read-only text box.
+                if( ( event.stateMask & SWT.MOD1 ) != 0 && event.keyCode == 'a' ) {
+                    ( (Text) event.widget ).selectAll();
+                }
+            }
+        } );
+
+        // Size the box to the message, bounded so that long messages scroll instead of growing the dialog.
+        if( parent.getLayout() instanceof GridLayout ) {
+            Point size = computeFixedFontAreaSize( fixedFontText, fixedFontMessage );
+            GridData layoutData = new GridData( SWT.FILL, SWT.FILL, true, true );
+            layoutData.widthHint = size.x;
+            layoutData.heightHint = size.y;
+            fixedFontText.setLayoutData( layoutData );
+        }
+        return fixedFontText;
+    }
+
+    /**
+     * A dialog with a fixed-width font area may be resized, so a long message can be read with less scrolling.
+     * Without that area the dialog keeps the fixed size of a plain MessageDialog.
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#isResizable()
+     */
+    @Override
+    protected boolean isResizable() {
+        return fixedFontMessage != null;
+    }
+
+    /**
+     * Computes the preferred size of the fixed-width font area, in pixels, including its border and scroll bars.
+     * 
+     * @param text
+     *            The text widget showing the message, with the fixed-width font already set.
+     * @param message
+     *            The message shown in the widget.
+     * @return The preferred width and height of the widget.
+     */
+    private static Point computeFixedFontAreaSize( Text text, String message ) {
+
+        int[] extent = measureMessage( message );
+        int visibleLines = Math.max( 1, Math.min( extent[0], MAX_VISIBLE_LINES ) );
+        int visibleColumns = Math.max( MIN_VISIBLE_COLUMNS, Math.min( extent[1], MAX_VISIBLE_COLUMNS ) );
+
+        GC gc = new GC( text );
+        try {
+            gc.setFont( text.getFont() );
+            FontMetrics metrics = gc.getFontMetrics();
+            int width = visibleColumns * metrics.getAverageCharWidth();
+            int height = visibleLines * metrics.getHeight();
+            // computeTrim adds the border and scroll bars around the client area of the text.
+            Rectangle trim = text.computeTrim( 0, 0, width, height );
+            return new Point( trim.width, trim.height );
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Measures a message as it appears in the fixed-width font area. Trailing empty lines are not counted.
+     * 
+     * @param message
+     *            The message to measure.
+     * @return A two-element array: the number of lines, then the length of the longest line in characters.
+     */
+    private static int[] measureMessage( String message ) {
+
+        String[] lines = message.split( "\r\n|\r|\n" ); //$NON-NLS-1$
+        int longest = 0;
+        for( String line : lines ) {
+            longest = Math.max( longest, line.length() );
+        }
+        return new int[] { lines.length, longest };
     }
 
     /**
@@ -84,7 +186,8 @@
      * @param mainMessage
      *            the message displayed using default popup dialog font
      * @param fixedFontMessage
-     *            the message displayed using fixed width font
+     *            the message displayed using fixed width font, in a selectable box that scrolls when the message
+     *            is long
      */
     public static void openError( Shell parent, String title, String mainMessage, String fixedFontMessage ) {
 
@@ -108,7 +211,8 @@
      * @param mainMessage
      *            the message displayed using default popup dialog font
      * @param fixedFontMessage
-     *            the message displayed using fixed width font
+     *            the message displayed using fixed width font, in a selectable box that scrolls when the message
+     *            is long
      */
     public static void openWarning( Shell parent, String title, String mainMessage, String fixedFontMessage ) {
 
@@ -128,6 +232,7 @@
      * @param mainMessage
      *            Description on action attempted and failed.
      * @param fixedFontMessage
+     *            Detail displayed using fixed width font, in a selectable box that scrolls when it is long.
      */
     public static void displayError( final Shell parent, final String title, final String mainMessage,
             final String fixedFontMessage ) {
@@ -160,6 +265,7 @@
      * @param mainMessage
      *            Description on action attempted and failed.
      * @param fixedFontMessage
+     *            Detail displayed using fixed width font, in a selectable box that scrolls when it is long.
      */
     public static void displayWarning( final Shell parent, final String title, final String mainMessage,
             final String fixedFontMessage ) {
